The information-screen tests check the happy paths but leave several behaviours unpinned. The feedback test never shows that a rejected submit keeps the screen open, or that success waits the full 300 ms rather than arriving early. The length cap is only tried with one over-long input, so the exact boundary and which end of the text survives are untested. The share helper never checks that the text travels through a system chooser wrapping a send intent. The agreement entries' types are never checked, and the combined page is tried with a single other type.

Today the feedback test types three inputs in a loop, clicks 提交 after each, and asserts only once the loop ends. It checks that the latest toast is 请输入内容 and that two toasts were shown. Then it advances the main looper by 300 ms and checks for 提交成功 and a finishing activity. That proves the end state. It does not prove that the two rejected clicks left the screen open, and it does not prove that the success waits the whole delay. If the success toast fired after 100 ms, or if a rejection finished the activity, the test would still pass, because the first isFinishing check comes after everything has run.

I want to check the state after every click instead of only after the loop. I'll keep the three inputs in an array and index them, so each iteration can assert the toast count and that the activity is not finishing. The count goes 1, 2, 2. The blank inputs each add a toast at once, and the accepted input adds none before the delay runs out. That last point already follows from the present assertions: the latest toast after the loop is 请输入内容 and the count is 2. So Math.min(n + 1, 2) states exactly what the old lines imply, one step at a time. The final assertions about 请输入内容 and 5/200 stay as they are.

For the delay I'll split the 300 ms into 299 and 1. The looper in these tests only runs posted work when its clock is advanced. A post with a 300 ms delay, made during the click, is not due after 299 ms and is due after one more. Take the accepted input 街景加载慢 as an example. Under the present lines, one idle of 300 ms jumps straight to 提交成功 and a finishing activity. Under the new lines, after 299 ms the count is still 2 and isFinishing is false. After the extra millisecond the latest toast is 提交成功, the count is 3, and the activity is finishing. A shorter delay fails the 299 ms check. A longer one fails the final check, as it already would today.

The cap test types 250 copies of 好 and checks for 200 characters and 200/200. Because every character is the same, it cannot tell whether the field keeps the first 200 or the last 200. It also never tests values at or just under the limit, where an off-by-one would show. I'll leave that test alone and add a boundary test beside it. In the new test, 199 and 200 characters must come back whole, with counters 199/200 and 200/200. Then I type 199 copies of 街, then 景, then 加载慢. The field must hold exactly the 街…景 prefix, so the 200th character marks which end is kept. Under the current behaviour implied by the 250-character test, this input should give 200 characters and 200/200. The new assertion adds that those 200 are the leading ones.

That boundary test also submits the capped text and waits 300 ms. A full-length comment should be accepted like any other, and it is a plausible place for a validation bug, such as a check that rejects text at the limit. AccountTest.type evidently replaces the field's content rather than appending. The present feedback loop types " " and then 街景加载慢 and reads 5/200, so reusing one activity for several inputs is safe.

The share helper reads the next started intent and pulls EXTRA_INTENT out of it. The comment already says the started intent wraps the real send intent, which is how the platform's chooser packages its target. The helper never asserts that, though. A screen that started the send intent directly would fail with a null pointer instead of a clear message. A screen that wrapped some other action would pass. I'll give the outer intent a name and assert ACTION_CHOOSER on it, then assert ACTION_SEND on the inner intent before reading EXTRA_TEXT.

Putting this in the helper rather than in the share test means both share calls get the check: the one with the download URL and the one built after the URL is emptied. The helper's return value is unchanged. The existing message assertions in the share test keep their meaning, including 推荐你使用街景地图 for the empty URL.

In the agreement test, fromMine opens the right class from clickHttp and clickPrivacy, and the page content shows the right document. Nothing checks what each entry actually sends, though. The type-3 case at the bottom of the test builds its intent with an int extra named type. That tells me the screen reads the type as an int under that key. I'll assert that the activity's own intent carries 1 for the agreement entry and 2 for the privacy entry. Robolectric hands the built activity the intent it was built from, so getIntent reflects what the entry put in. The -1 default makes a missing or mistyped extra fail visibly instead of matching.

The combined page is tried only with type 3. The comment says any type other than 1 or 2 gives the combined page. One value just above the known types does not cover values below them, such as 0 or -1, or values far past them. A screen that switched on type greater than 2 would pass today. I'll move the combined-page check into its own test that loops over 3, 0, -1 and 99, building the activity directly each time as before. Each failure message names the type so a failure points at the value.

Splitting it out also keeps agreementAndPrivacy about what the two entries open. The comment above that test mentions the combined page, so it has to change to match. The new test gets its own short comment in the file's style.

I considered a parameterised runner for the type values. Every test here is a plain method, and the only loop is over a small array, the for over String[] in the feedback test, and a runner would only fit this one case. A loop with a labelled assertEquals matches the file better. I also considered checking the counter for the blank input, expecting 3/200. Whether the counter counts trimmed or raw characters is not settled by anything here, so I leave that unasserted rather than guess.

The file's header comment lists what the tests cover. After these changes it would omit the timing of the success toast, the cap boundary, the chooser, the entries' types and the range of other types. I'll rewrite that sentence so it stays true.

No existing check is dropped or loosened. The 2-toast count is now asserted inside the loop, and 5/200, 提交成功 and isFinishing remain. The 250-character cap test is untouched. The type-3 assertion moves into the new loop with the same expected string. The share texts and the bridge assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Opens each information screen from its entry on the 我的 page and checks its texts, web page and
  * actions. fromMine clicks an entry on a freshly started main screen and asserts that the started
  * intent names the expected class. It then builds that screen from the intent, so the entry's
- * extras reach it. The tests cover the about page, feedback validation with its counter and length
- * cap, the share text with and without a download URL, and the agreement and privacy pages with
- * their script bridge.
+ * extras reach it. The tests cover the about page, feedback validation with its counter, the timing
+ * of the delayed success and the length cap at and around its boundary, the share text with and
+ * without a download URL and the chooser that carries it, and the agreement and privacy pages with
+ * the type each entry sends, the combined page for any other type, and their script bridge.
  */
 package com.zalreria.fdui412;
 
@@ -52,9 +53,12 @@
         // The share click is made only after the image view holds a drawable.
         waitFor(() -> ((ImageView) a.findViewById(R.id.appImage)).getDrawable() != null);
         a.findViewById(R.id.fsdf).performClick();
-        // The started intent wraps the real send intent as its EXTRA_INTENT, and that inner
-        // intent's EXTRA_TEXT holds the message.
-        Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the real send intent as its EXTRA_INTENT, and
+        // that inner intent's EXTRA_TEXT holds the message.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -67,23 +71,31 @@
         waitFor(() -> ((ImageView) a.findViewById(R.id.ivIcon)).getDrawable() != null);
     }
 
-    // Empty or blank → toast; text → counter, 提交成功 after 300 ms, closes.
+    // Empty or blank → toast, stays open; text → counter, 提交成功 only once 300 ms have passed, closes.
     @Test
     public void feedback() {
         FeedYJActivity412 a = fromMine(R.id.cardFeekClick, FeedYJActivity412.class);
-        // Two rejected inputs and then one accepted: empty and all-blank each raise a toast, which
-        // gives the count of 2 before the delayed success toast.
-        for (String s : new String[]{"", "   ", "街景加载慢"}) {
-            AccountTest.type(a, R.id.remarkEditText, s);
+        // Two rejected inputs and then one accepted: empty and all-blank each raise a toast at once
+        // and leave the screen open, which gives the count of 2 before the delayed success toast.
+        String[] inputs = {"", "   ", "街景加载慢"};
+        for (int n = 0; n < inputs.length; n++) {
+            AccountTest.type(a, R.id.remarkEditText, inputs[n]);
             a.findViewById(R.id.commIt).performClick();
+            // The accepted input adds no toast of its own before the delay runs out.
+            assertEquals(Math.min(n + 1, 2), ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
         }
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
         // 街景加载慢 has five characters, giving 5/200.
         assertEquals("5/200", text(a, R.id.wordCountText));
-        // Advances the main looper clock by 300 ms so the delayed success post runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the delay, neither the success toast nor the close has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // The last millisecond lets the delayed success post run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
     }
 
@@ -95,6 +107,28 @@
         // Of the 250 characters typed, the field keeps only the first 200.
         assertEquals(200, text(a, R.id.remarkEditText).length());
         assertEquals("200/200", text(a, R.id.wordCountText));
+    }
+
+    // Feedback cap boundary: 199 and 200 are kept whole, longer text keeps its first 200 characters
+    // and still submits.
+    @Test
+    public void feedbackCapBoundary() {
+        FeedYJActivity412 a = fromMine(R.id.cardFeekClick, FeedYJActivity412.class);
+        for (int n : new int[]{199, 200}) {
+            AccountTest.type(a, R.id.remarkEditText, "好".repeat(n));
+            assertEquals("好".repeat(n), text(a, R.id.remarkEditText));
+            assertEquals(n + "/200", text(a, R.id.wordCountText));
+        }
+        // A distinct 200th character shows which end of the text is kept.
+        String kept = "街".repeat(199) + "景";
+        AccountTest.type(a, R.id.remarkEditText, kept + "加载慢");
+        assertEquals(kept, text(a, R.id.remarkEditText));
+        assertEquals("200/200", text(a, R.id.wordCountText));
+        // The capped text is accepted like any other.
+        a.findViewById(R.id.commIt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     // QR and share with the url; url emptied, fresh login → QR of the name, share without url.
@@ -116,19 +150,30 @@
         }
     }
 
-    // Type 1 agreement, 2 privacy URL with name, company, QQ, other → combined page; the bridge.
+    // Type 1 agreement, 2 privacy URL with name, company, QQ; the type each entry sends; the bridge.
     @Test
     public void agreementAndPrivacy() {
         HttpPrivacy2Activity412 a = fromMine(R.id.clickHttp, HttpPrivacy2Activity412.class);
+        // The -1 default makes a missing or differently typed extra fail instead of matching.
+        assertEquals(1, a.getIntent().getIntExtra("type", -1));
         assertEquals("用户协议 file:///android_asset/user_agreement.html", text(a, R.id.tvTitle) + " " + url(a));
         a = fromMine(R.id.clickPrivacy, HttpPrivacy2Activity412.class);
+        assertEquals(2, a.getIntent().getIntExtra("type", -1));
         assertEquals("http://privacy.example/earthdq.html?n=街景地图&gs=示例科技有限公司&qq=QQ123456", url(a));
         var b = (HttpPrivacy2Activity412.AppInfoBridge) shadowOf((WebView) a.findViewById(R.id.webView))
                 .getJavascriptInterface("DuanZiObject");
         assertEquals("街景地图 示例科技有限公司 QQ123456", b.getAppName() + " " + b.getCompany() + " " + b.getKefuQQ());
-        // Built directly with type 3 to check that a type other than 1 or 2 shows the combined
-        // page.
-        a = Robolectric.buildActivity(HttpPrivacy2Activity412.class, new Intent().putExtra("type", 3)).setup().get();
-        assertEquals("用户协议和隐私政策 file:///android_asset/user_agreement_and_privacy.html", text(a, R.id.tvTitle) + " " + url(a));
+    }
+
+    // Any type other than 1 or 2, on either side of them or far past them → combined page.
+    @Test
+    public void otherTypesShowCombinedPage() {
+        // Built directly with each type, since no entry on the 我的 page sends one of these.
+        for (int type : new int[]{3, 0, -1, 99}) {
+            HttpPrivacy2Activity412 a = Robolectric.buildActivity(HttpPrivacy2Activity412.class,
+                    new Intent().putExtra("type", type)).setup().get();
+            assertEquals("type " + type, "用户协议和隐私政策 file:///android_asset/user_agreement_and_privacy.html",
+                    text(a, R.id.tvTitle) + " " + url(a));
+        }
     }
 }
